The PIN dialog leaves nothing in the log. When a keypad button or another view is absent from the layout, it is silently skipped, and the dialog opens partly unusable. Opening, accepted and rejected entries, saving a new PIN, cancelling and being dismissed by the caller also leave no trace, so a complaint that the dialog "does not work" cannot be followed up. Please make these events and layout gaps visible in the Android log, with enough context to tell them apart. The digits typed must never be logged, and on-screen behaviour, messages and callbacks must stay as they are.

The dialog looks up its keypad buttons with findViewById and wires each one behind a safe call. If a button is not in the inflated layout, the safe call skips it, and the comment above the loop says so. That is a sensible choice for keeping the dialog alive, but nobody finds out that it happened. The dialog opens, looks roughly right, and one digit cannot be typed.

The other outcomes are just as quiet from a developer's point of view. A wrong PIN shows a toast and clears the input, a mismatched confirmation shows a different toast and starts over, and a cancel only invokes onCancel. A toast disappears after a moment, so none of this can be read back later from a log capture.

The caller does not fill the gap either. HomeActivity calls showVerifyDialog with only a success callback, so a cancel there probably reaches an empty default and vanishes completely. The dialog itself is the one place that knows which outcome occurred, so the logging belongs here and not in each caller.

I use android.util.Log directly, with one tag for the class. A project-wide logging wrapper may exist, but I have no evidence of one, and the platform logger is enough. The tag ParentalControlDialog has 21 characters, which stays within the 23-character limit that older Android versions apply to tags.

The firm rule is that no log line carries the entry. It would be easy to write currentPin or enteredPin into a message while debugging, so I build the context in one helper, describeState, which reads only currentPin.length. The remaining fields are the step of the flow, the number of rejected entries since the dialog was shown, and the milliseconds it has been open. The digits listed for missing buttons are a property of the layout and say nothing about what the user typed.

The step needs a readable name because the same keypad serves three situations. isSettingNewPin and confirmingPin already distinguish them, so currentStep derives "verify", "new PIN first entry" or "new PIN confirmation" from those two flags. I prefer that to a new state variable, which would have to be kept in agreement with the flags.

The counter and the show time do need to be fields. rejectedEntries goes back to zero at the start of showDialog, so each showing is counted on its own. It rises both for a wrong PIN and for a confirmation that differs from the first entry. shownAtMs comes from SystemClock.elapsedRealtime, because a wall-clock change while the dialog is open would distort the duration. Neither value influences a decision; they only appear in messages.

Take a layout without btn_7. Under the present lines the loop passes over the "7" entry, the dialog opens, and the log is empty. Under the new lines the loop puts "7" into missingDigits and goes on with "8", and logMissingViews writes an error: "No button for digits [7]; a PIN that contains them cannot be typed". The dialog still opens exactly as before, because raising an exception here would turn a partial fault into a crash.

The same check covers the rest of the layout. It warns when dots holds a number of views other than 4, and it names tvDialogTitle, tvSubtitle, btn_clear or btn_confirm when one of them is absent. It looks these four views up a second time, which is cheap for a small dialog and keeps the wiring code free of extra branches. It reads dots, so it must run after that list is assigned. The field's comment says this happens in initViews before the first updateDots call, and the keypad loop probably comes later in the same function; that order has to hold.

Now take a verification where the user enters one wrong PIN, types two more digits and presses back after about eight seconds. Today the user sees one toast, the cancel callback runs, and nothing is recorded. With the change, the log holds a line saying that the dialog was shown, then a warning "PIN rejected" with typed=4 and rejected=1, and finally "Cancelled" with step=verify, typed=2, rejected=1 and openMs near 8000. That sequence separates a user who gave up from a dialog that never opened.

In the new-PIN flow the position of each message matters, because the branches change the very state that is reported. The first entry is logged before confirmingPin becomes true, so its step reads as the first entry and its length as 4. A mismatch, for example 1234 followed by 5678, is logged before confirmingPin is set back to false, so it correctly reads as a confirmation with rejected=1. The success message comes after both writes to parentalManager, so it does not claim a save that threw halfway.

The dismiss method deserves its own message. It closes the window, and the listener's comment explains that dismiss() does not trigger the cancel listener, so a caller that uses it gets neither callback. I log that case at info level when the dialog is showing, and a debug line when there is nothing open. The success paths call dismiss on the inner Dialog directly, so they do not produce a misleading message about the caller.

One awkward case is a second show while the first window is still open. The dialog field is overwritten after show(), so dismiss() and isShowing() lose hold of the earlier window. I do not change that behaviour, but I log a warning before the new window is built. If the older window is cancelled afterwards, its message describes the shared, newer state, and the preceding warning is what makes that understandable.

A test with a shadowed or captured log should pin down a few things. A wrong PIN followed by a cancel should give one rejection and one cancel message with rejected=1, and a second show should start again from zero. A layout without one digit button should yield the error naming that digit while the other buttons still work. Most importantly, no captured message in either flow should contain the entered PIN; a value such as 8351 makes that check clear, although openMs could in principle match it, so the clock should be fixed in the test.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,16 @@
      * the layout.
      */
     private lateinit var dots: List<View>
+    /**
+     * SystemClock.elapsedRealtime() when the dialog was last shown. Used only to log how long it
+     * has been open.
+     */
+    private var shownAtMs = 0L
+    /**
+     * Full entries rejected since the last show: a wrong PIN, or a confirmation that differs from
+     * the first entry. Used only in log messages.
+     */
+    private var rejectedEntries = 0
 
     /**
      * Clears confirmingPin so that state left over from a change flow cannot send this check into
@@ -84,6 +96,12 @@
     private fun showDialog(title: String, subtitle: String) {
         currentPin.clear()
 
+        if (isShowing()) {
+            // The earlier window stays open, but dismiss() and isShowing() will no longer act on it.
+            Log.w(TAG, "Opening a dialog while the previous one is still showing: step=${currentStep()}")
+        }
+        rejectedEntries = 0
+
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val view = LayoutInflater.from(dialog.context).inflate(R.layout.dialog_password, null)
@@ -99,11 +117,40 @@
         // Runs when the dialog is cancelled, for example by back. Calls to dismiss() do not
         // trigger it, so the success paths do not also fire onCancel.
         dialog.setOnCancelListener {
+            Log.i(TAG, "Cancelled: ${describeState()}")
             onCancel?.invoke()
         }
 
         dialog.show()
         this.dialog = dialog
+        shownAtMs = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Shown: step=${currentStep()}")
+    }
+
+    /**
+     * Logs the views that the dialog expects and the layout does not have. Such views are skipped
+     * without an exception, so the dialog still opens but part of it does not work.
+     */
+    private fun logMissingViews(view: View, missingDigits: List<String>) {
+        if (missingDigits.isNotEmpty()) {
+            Log.e(TAG, "No button for digits $missingDigits; a PIN that contains them cannot be typed")
+        }
+
+        if (dots.size != 4) {
+            Log.w(TAG, "Found ${dots.size} of 4 dots; the typed length is not shown correctly")
+        }
+
+        val otherViews = mapOf(
+            R.id.tvDialogTitle to "tvDialogTitle",
+            R.id.tvSubtitle to "tvSubtitle",
+            R.id.btn_clear to "btn_clear",
+            R.id.btn_confirm to "btn_confirm"
+        )
+        otherViews.forEach { (id, name) ->
+            if (view.findViewById<View>(id) == null) {
+                Log.w(TAG, "View $name is missing from the layout")
+            }
+        }
     }
 
     private fun initViews(view: View, title: String, subtitle: String) {
@@ -136,15 +183,22 @@
             R.id.btn_9 to "9"
         )
 
-        // A button missing from the layout is skipped by the safe call.
+        // A button missing from the layout is skipped, and its digit is collected for the log.
+        val missingDigits = mutableListOf<String>()
         numberButtons.forEach { (id, digit) ->
-            view.findViewById<TextView>(id)?.apply {
+            val button = view.findViewById<TextView>(id)
+            if (button == null) {
+                missingDigits.add(digit)
+                return@forEach
+            }
+            button.apply {
                 setOnClickListener { addDigit(digit) }
                 // Garantir que é focável para D-Pad
                 isFocusable = true
                 isFocusableInTouchMode = true
             }
         }
+        logMissingViews(view, missingDigits)
 
         // Botão limpar
         view.findViewById<TextView>(R.id.btn_clear)?.apply {
@@ -223,6 +277,8 @@
     private fun handleNewPinFlow(enteredPin: String) {
         if (!confirmingPin) {
             // Primeira tentativa - guarda o PIN e pede confirmação
+            // Logged before the flags change, so the message names the step that just ended.
+            Log.i(TAG, "First entry of the new PIN taken: ${describeState()}")
             firstPin = enteredPin
             confirmingPin = true
             currentPin.clear()
@@ -235,10 +291,13 @@
                 // PIN already stored and enabled.
                 parentalManager.pin = enteredPin
                 parentalManager.isPinEnabled = true
+                Log.i(TAG, "New PIN saved and enabled: ${describeState()}")
                 Toast.makeText(context, "✅ Senha alterada com sucesso!", Toast.LENGTH_SHORT).show()
                 dialog?.dismiss()
                 onSuccess?.invoke()
             } else {
+                rejectedEntries++
+                Log.w(TAG, "Confirmation differs from the first entry, starting over: ${describeState()}")
                 Toast.makeText(context, "❌ As senhas não coincidem", Toast.LENGTH_SHORT).show()
                 confirmingPin = false
                 firstPin = ""
@@ -253,16 +312,27 @@
      */
     private fun verifyPin(enteredPin: String) {
         if (parentalManager.verifyPin(enteredPin)) {
+            Log.i(TAG, "PIN accepted: ${describeState()}")
             dialog?.dismiss()
             onSuccess?.invoke()
         } else {
+            rejectedEntries++
+            Log.w(TAG, "PIN rejected: ${describeState()}")
             Toast.makeText(context, "❌ Senha incorreta", Toast.LENGTH_SHORT).show()
             currentPin.clear()
             updateDots()
         }
     }
 
+    /**
+     * Closes the dialog without running onSuccess or onCancel.
+     */
     fun dismiss() {
+        if (isShowing()) {
+            Log.i(TAG, "Dismissed by the caller, no callback runs: ${describeState()}")
+        } else {
+            Log.d(TAG, "dismiss() called with no open dialog")
+        }
         dialog?.dismiss()
     }
 
@@ -270,4 +340,27 @@
      * Returns false if no dialog was ever shown.
      */
     fun isShowing(): Boolean = dialog?.isShowing == true
+
+    /**
+     * Name of the current step of the flow, for log messages.
+     */
+    private fun currentStep(): String = when {
+        !isSettingNewPin -> "verify"
+        confirmingPin -> "new PIN confirmation"
+        else -> "new PIN first entry"
+    }
+
+    /**
+     * Context for log messages. It gives only the number of digits typed. The digits themselves
+     * must never be logged.
+     */
+    private fun describeState(): String {
+        val openMs = SystemClock.elapsedRealtime() - shownAtMs
+        return "step=${currentStep()}, typed=${currentPin.length}, " +
+            "rejected=$rejectedEntries, openMs=$openMs"
+    }
+
+    private companion object {
+        const val TAG = "ParentalControlDialog"
+    }
 }
